The detail page's summary of the specification list is unreliable. If the first specification has no price or mprice, the lowest price or lowest member price becomes NaN and stays NaN for the rest of the list, even when later specifications carry real prices. The preselected specification is also always the first one, even when it is out of stock and another one has stock. The price ranges should ignore specifications without a usable price. The default specification should be the first one in stock, falling back to the first entry when none has stock.

The specification loop in parseJson does three jobs in one pass. It totals the stock into storeSum, tracks two price ranges (price and mprice) through four loose doubles, and sets curStore to the entry at index 0. Afterwards the ranges go to good through setMaxPrice, setMinPrice, setMaxVipPrice and setMinVipPrice, and curStore is read through getCurStore. PhoneDetailsActivity takes the parsed Goods through getGood. It probably also uses the ranges and the current store to fill the price header and the preselected option.

Each entry's price and mprice are read with optDouble, which returns NaN when the key is missing or cannot be read as a number. The range code is written as though every value were a real number, and NaN breaks it in one specific case. For the minimum, the code first checks min == -1 and assigns the value, then checks pri < min. If the first specification's price is NaN, min becomes NaN. From then on min == -1 is false and every pri < NaN is false, so nothing can replace it. The maximum survives, because NaN > max is false and the NaN is never stored. The vip range fails the same way. Since mprice is likely to be missing more often than price, minVip is the more exposed of the two.

Here is a concrete case with three specifications. The first has no price, no mprice and num 0. The second has price 1999, mprice 1899 and num 0. The third has price 1799, mprice 1699 and num 4. Today the loop ends with max 1999, min NaN, maxVip 1899, minVip NaN, and curStore set to the first entry. So the page gets a range with NaN at its bottom, and it preselects an option that cannot be bought. The wanted result for the same input is min 1799, max 1999, minVip 1699, maxVip 1899, and curStore set to the third entry.

I want to keep the markers that already mean "nothing seen". With an empty specification array the present code hands over min -1 and max 0, for both ranges, and the page probably depends on that. So I keep those starting values. A NaN value is simply skipped instead of being allowed to become a bound. If every specification lacks mprice, the vip range now ends at -1 and 0, which is exactly the empty-list result. Today it would end at NaN and 0. I think that is the honest outcome: there is no member price to show.

Rather than scatter Double.isNaN checks across eighteen lines of comparisons, I am folding the range logic into a small private static nested class, PriceRange. It holds min and max with the same starting values and has one add method plus two getters. The loop then makes one add call for price and one for mprice, and the four setters read from the two ranges. The nested class stays private, so no name that other code might use changes. It keeps the price range and the vip range in step, so they cannot drift apart when someone changes one and forgets the other.

Inside add I merge the two minimum checks into one: min == -1 or value less than min. For any non-NaN value this is the same as the present pair of statements. The maximum check stays value greater than max. That means a range of only negative prices keeps max at 0, as it does today. I don't intend to change that, and real prices are not negative.

I considered one other fix the code itself suggests: leaving the loose doubles in place and starting min at positive infinity. That would change what an empty list produces from -1 to infinity, and everything downstream that checks for -1 would have to change with it. Keeping -1 and 0 and skipping NaN solves the actual problem with no change to the empty case.

For the default store I want a rule that needs no second pass over the list and no getters on Store, whose accessors I would rather not depend on here. A local boolean, curInStock, records whether curStore already has stock. The entry at index 0 always becomes curStore first, as it does today. After that, the first entry whose num is above 0 replaces it, but only while curInStock is false. Once a stocked entry is chosen, nothing replaces it.

Checking the cases: if the first entry has stock, it stays curStore, just as before. If none has stock, the first entry stays, which is the fallback the task asks for. If the list is empty, the loop never runs and curStore keeps whatever value it had, which again matches the present code.

A missing num reads as 0 through optInt, so such an entry counts as out of stock. That matches how it already adds 0 to storeSum. Out-of-stock entries are still added to stores in their original order. Only the choice of curStore changes, so anything that lists all options sees the same list as before.

I deliberately leave out-of-stock specifications in the price range. The range describes what the product is offered at, not what can be bought right now. Narrowing it would change the header for every product that has a sold-out variant, which is a larger change than the task asks for. The stores themselves keep their NaN prices from optDouble, as today. Only the summary bounds are made robust.

Some comments now need updating. The field comment on curStore says it is built from the first specification entry, and that is no longer true. I am rewriting it to describe the first-in-stock rule and the fallback. The comment above the loop's setup explains the starting values with the 1999, 1799 and 2099 example, and that example still holds. I am keeping it and adding that entries without a price do not move the range. A short comment next to the curStore choice explains the replacement rule.

Some things stay as they are: the storeSum arithmetic, the service maps, the order in which keys are read, and therefore which JSONException is thrown for a missing required key. The proportion side effect and everything after the loop are also unchanged, apart from the four range setters now reading from the two PriceRange objects.

A test should feed the three-entry example above and check min 1799, max 1999, minVip 1699, maxVip 1899, and that getCurStore returns the third store. A second case should have every entry at num 0 and assert that curStore is the first store. A third case, with all mprice values missing, should expect minVip -1 and maxVip 0. Finally, the existing example with prices 1999, 1799 and 2099, all with stock, should still give min 1799, max 2099, and the first entry as curStore.

@@ -34,7 +34,8 @@
 public class GetPhoneDetalRequset extends BaseRequest {
 
 	/**
-	 * Holds the Store built from the first specification entry; it stays null when the
+	 * Holds the Store built from the first specification entry that has stock (num above 0);
+	 * when no entry has stock it is the Store of the first entry, and it stays null when the
 	 * specification array is empty.
 	 */
 	private Goods.Store curStore;
@@ -67,6 +68,37 @@
 
 	public Goods.Store getCurStore() {
 		return curStore;
+	}
+
+	/**
+	 * Collects the lowest and highest of a series of prices. NaN values, which is what
+	 * optDouble yields for a missing or unreadable price, are skipped so they can never become
+	 * a bound. Before any usable value is added, min is -1 and max is 0, the same markers used
+	 * when the specification array is empty.
+	 */
+	private static class PriceRange {
+		private double min = -1;
+		private double max = 0;
+
+		void add(double value) {
+			if (Double.isNaN(value)) {
+				return;
+			}
+			if (value > max) {
+				max = value;
+			}
+			if (min == -1 || value < min) {
+				min = value;
+			}
+		}
+
+		double getMin() {
+			return min;
+		}
+
+		double getMax() {
+			return max;
+		}
 	}
 
 	@Override
@@ -129,11 +161,14 @@
 			good.setShare_url(share_url);
 			ArrayList<Store> stores = new ArrayList<Goods.Store>();
 			JSONArray specification = js.getJSONArray("specification");
-			// max and maxVip start at 0, and min and minVip start at -1, which marks that no
-			// specification has been seen yet. With prices 1999, 1799 and 2099, the loop ends with
-			// min 1799 and max 2099. With no specifications, min stays -1 and max stays 0.
-			double max = 0,min=-1;
-			double maxVip = 0,minVip=-1;
+			// The price and vip ranges start with max 0 and min -1, which marks that no usable
+			// price has been seen yet. With prices 1999, 1799 and 2099, the loop ends with min 1799
+			// and max 2099. Specifications whose price or mprice is missing do not move the range,
+			// so with no specifications, or none with a price, min stays -1 and max stays 0.
+			PriceRange priceRange = new PriceRange();
+			PriceRange vipRange = new PriceRange();
+			// Whether curStore already points at a specification with stock.
+			boolean curInStock = false;
 			int storeSum = 0;
 			for (int i = 0; i < specification.length(); i++) {
 				JSONObject jo = specification.getJSONObject(i);
@@ -145,29 +180,17 @@
 				double pri = jso.optDouble("price");
 				double mpri = jso.optDouble("mprice");
 				storeSum += sum;
-				if (pri > max) {
-					max = pri;
-				}
-				if (min == -1) {
-					min = pri;
-				}
-				if (pri < min) {
-					min = pri;
-				}
-				if (mpri > maxVip) {
-					maxVip = mpri;
-				}
-				if (minVip == -1) {
-					minVip = mpri;
-				}
-				if (mpri < minVip) {
-					minVip = mpri;
-				}
+				priceRange.add(pri);
+				vipRange.add(mpri);
 				Store s = new Store(idstr, sum, pri);
 				s.setVipPrice(mpri);
 				stores.add(s);
-				if (i == 0) {
+				// The first specification starts as curStore, and the first one with stock
+				// replaces it unless curStore already has stock; out-of-stock entries stay in
+				// stores either way.
+				if (i == 0 || (!curInStock && sum > 0)) {
 					curStore = s;
+					curInStock = sum > 0;
 				}
 				// A specification without a service object gets no entry in mapServicess.
 				JSONObject jsono = jo.optJSONObject("service");
@@ -230,16 +253,16 @@
 			}
 			good.setPromise1(ps1);
 			good.setPromise2(ps2);
-			good.setMaxVipPrice(maxVip);
-			good.setMinVipPrice(minVip);
+			good.setMaxVipPrice(vipRange.getMax());
+			good.setMinVipPrice(vipRange.getMin());
 			good.setMapServicess(mapServicess);
 			good.setGold(gold);
 			good.setAttention(isAttention);
 			good.setActivity(promotion);
 			good.setStoreSum(storeSum);
 			good.setStores(stores);
-			good.setMaxPrice(max);
-			good.setMinPrice(min);
+			good.setMaxPrice(priceRange.getMax());
+			good.setMinPrice(priceRange.getMin());
 			// The value is multiplied by 1000 as a long, so 1500 becomes 1500000; the L suffix
 			// keeps the product in long arithmetic.
 			good.setSubscribe_etime((1000L)*subscribe_etime);
